The badge manager can only look up one package at a time or return the sum across all packages. Any screen that shows badges for several apps has to run one content-resolver query per package, and nothing can list which packages currently carry a badge. Callers need two more lookups: counts for a given set of packages in one query, and counts for every package. Both should keep the existing convention that a failed query never throws and simply looks like "no badges". Packages without a row are left out of the result.

Today the manager has two ways to read badge data. `queryBadgeCount(String module)` asks the content resolver for the `count` column at `h.a.a`, filtered by `package=?`. It reads only the first row and returns 0 when there is no row or anything is thrown. `queryBadgeTotalCount()` opens a readable database from a fresh `h` helper and runs `SELECT SUM(count) FROM badge_number`. Neither one tells a caller which packages have badges, or what each count is, beyond a single known package.

That is the gap. A launcher-style caller, reaching the manager through `LanroVex.badgeManager()`, that needs badges for twenty icons has to make twenty resolver round trips. Each one opens its own cursor and closes it through `g.a`. There is also no way to learn which packages have a badge at all without already knowing their names. Both needs rest on the same provider and the same two columns the single lookup already uses, so the work belongs in this class.

I want two public lookups. `queryBadgeCounts(Collection<String>)` builds a `package IN (?,?,...)` selection with one bound argument per module and returns a `Map<String, Integer>` from package name to count. `queryAllBadgeCounts()` runs the same projection with no selection, so it returns every row. Both share one private helper that takes a selection and its arguments, runs the query with the projection `{package, count}`, and walks the cursor into a `HashMap`. The module names are still bound through selection arguments and never spliced into the text, exactly as `queryBadgeCount` does with its `%s=?` format.

I considered building the map-for-all variant on the raw database, the way the total does. I prefer the content resolver. The per-package lookup already goes that way, and the batch and full lookups should agree with it row for row. The total's table name `badge_number` and the provider behind `h.a.a` are probably the same data, but that still has to be checked, so I leave `queryBadgeTotalCount` alone rather than merge the two paths. Its behaviour, including the exception that escapes when opening the database fails, stays as it is.

Because the new code repeats the column names, I lift `"package"` and `"count"` into private constants, `COLUMN_PACKAGE` and `COLUMN_COUNT`. I use them in `queryBadgeCount` too, so the three lookups cannot drift apart. The strings are unchanged, so the existing query still formats to `package=?` and projects `count`. The comment above it stays true. Nothing outside the class sees these constants.

Failure handling follows the class convention, with a map in place of a number. The helper catches `Throwable` like `queryBadgeCount` does. In the catch it clears whatever it had collected and returns an empty map, so a cursor that fails halfway never yields a partial result that looks complete. The `finally` passes the cursor to `g.a` as the single lookup does, including when it is null. A null cursor just skips the loop and returns the empty map. The header comment says both methods return 0 on failure, so I rewrite it to describe the map-returning lookups as well.

There are several edge cases in the input. A null or empty collection returns an empty map at once without touching the resolver, because `package IN ()` is not valid SQL. Null entries in the collection are skipped. A null bind argument makes the resolver throw, and that would otherwise turn the whole batch into an empty map. If every entry is null, the result is again an empty map with no query. Duplicate names only repeat a placeholder, which is harmless, and each package appears once in the result.

There are edge cases in the rows too. A row whose `package` value is null is skipped, since a null key would be useless to callers. If the provider ever holds two rows for the same package, I keep the first one seen. This matches `queryBadgeCount`, which reads only the first matching row, so for any package the batch result equals the single-lookup result. A very large collection could exceed SQLite's limit on bound parameters. That throws inside the try and comes back as an empty map, the same as any other failure. For badge lookups over installed plugins that seems acceptable, and I note it in the javadoc rather than chunking.

Here is an example. Suppose the provider holds rows for `a` with count 3 and `b` with count 5. Today a caller wanting both calls `queryBadgeCount("a")`, which gets 3, and then `queryBadgeCount("b")`, which gets 5. That is two queries, and there is no way to learn that `c` has no row except by asking and getting 0, which looks the same as a failure. With the new lookup, `queryBadgeCounts` over `a`, `b`, `c` runs once with the selection `package IN (?,?,?)` and the arguments `a`, `b`, `c`, and returns a map holding `a`→3 and `b`→5. `c` is absent, and the caller can default it to 0 itself. `queryAllBadgeCounts()` on the same data returns the same two entries without being told any names.

I need new imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. I write the generic types out in full, without the diamond, to stay safe on older language levels. The single-lookup method, the total, the singleton and everything `LanroVex.badgeManager()` relies on keep their names, signatures and results. The class javadoc gets a short note that single, batch and full lookups are all available.

A test should pin down several things. A batch over known packages returns exactly their counts, and unknown packages are absent. An empty or all-null collection returns an empty map and issues no query. Each package's batch value equals what `queryBadgeCount` returns for it. A provider failure, simulated through the resolver throwing, yields an empty map and never an exception. `queryAllBadgeCounts` returns one entry per package with a non-null name.

@@ -1,8 +1,9 @@
 /*
- * Reads app badge counts in two ways. The per-package lookup goes through the app's content
- * resolver, while the total runs a SUM query directly on a readable database built from the h
- * helper. Both methods return 0 instead of a count when no row comes back or the query throws. One
- * lazily created instance serves all callers.
+ * Reads app badge counts. The per-package, batch and all-package lookups go through the app's
+ * content resolver, while the total runs a SUM query directly on a readable database built from
+ * the h helper. The count methods return 0 instead of a count when no row comes back or the query
+ * throws; the map-returning lookups return an empty map in the same cases, and packages without a
+ * row are simply absent. One lazily created instance serves all callers.
  */
 package com.qihoo.lanrovex;
 
@@ -14,13 +15,21 @@
 import com.dralerio.helper.Log;
 import com.dralerio.helper.h;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 角标管理类
+ * 角标管理类，支持单个、批量及全量查询
  */
 public final class MSBadgeManager {
 
     private static final String logTag = MSBadgeManager.class.getSimpleName();
     private static volatile MSBadgeManager instance = null;
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_COUNT = "count";
 
     private MSBadgeManager() {
     }
@@ -47,10 +56,10 @@
     public int queryBadgeCount(String module) {
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{"count"};
+            String[] projection = new String[]{COLUMN_COUNT};
             // Formats to "package=?", so the module name is bound through selectionArgs rather
             // than spliced into the query text.
-            String selection = String.format("%s=?", "package");
+            String selection = String.format("%s=?", COLUMN_PACKAGE);
 
             String[] selectionArgs = new String[]{module};
             cursor = PluginApplication.getAppContext().getContentResolver().query(h.a.a, projection, selection, selectionArgs, null);
@@ -66,6 +75,67 @@
             g.a(cursor);
         }
         return 0;
+    }
+
+    /**
+     * 批量获取若干pkgname对应的角标数值，只发起一次查询
+     * 参数数量过多超出数据库限制时按查询失败处理
+     *
+     * @param modules 角标对应的应用，null元素会被忽略
+     * @return 包名到角标数值的映射，没有记录的应用不出现在结果中，查询失败时为空
+     */
+    public Map<String, Integer> queryBadgeCounts(Collection<String> modules) {
+        List<String> args = new ArrayList<String>();
+        if (modules != null) {
+            for (String module : modules) {
+                if (module != null) {
+                    args.add(module);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return new HashMap<String, Integer>();
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_PACKAGE).append(" IN (");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return queryBadgeCountsWhere(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 获取所有应用各自的角标数值
+     *
+     * @return 包名到角标数值的映射，查询失败时为空
+     */
+    public Map<String, Integer> queryAllBadgeCounts() {
+        return queryBadgeCountsWhere(null, null);
+    }
+
+    private Map<String, Integer> queryBadgeCountsWhere(String selection, String[] selectionArgs) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{COLUMN_PACKAGE, COLUMN_COUNT};
+            cursor = PluginApplication.getAppContext().getContentResolver().query(h.a.a, projection, selection, selectionArgs, null);
+            // Like queryBadgeCount, the first row for a package wins.
+            while (cursor != null && cursor.moveToNext()) {
+                String module = cursor.getString(0);
+                if (module != null && !counts.containsKey(module)) {
+                    counts.put(module, cursor.getInt(1));
+                }
+            }
+        } catch (Throwable e) {
+            // 查询失败时按空结果处理，不返回部分数据
+            counts.clear();
+        } finally {
+            g.a(cursor);
+        }
+        return counts;
     }
 
     /**
